The message list tests leave gaps. The reply row is only checked for its text, so nobody confirms that clicking it opens the diary page or that its avatar opens the replying user rather than the user replied to. A successful refresh after a load-more is also untested: it should replace the rows, not append to them, and the next load-more should ask for the second page again. On top of that, each test repeats the measure-and-layout setup and the comment seeding inline. Please cover these cases and keep row lookup reliable after the list changes.

Today the first test posts two comments as other users and opens the list. It measures and lays out the RecyclerView once, then reads rows 0 and 1 through the layout manager. For the reply row it only checks the nickname and the "回复小鹿:谢谢" content. The click checks cover the comment row alone: the row opens DetailActivity with item id "111", and its avatar opens PersonActivity with userId "3". The reply was posted with token-user-2, so its avatar should lead to user "2". Its content names the user replied to, so a wrongly bound click listener could plausibly send the user to user 1's page. Nothing catches that now.

The second test shows that replies carrying no list leave the rows and the page counter untouched. It has no counterpart for the opposite case, a refresh that does carry a list. That case needs two guarantees. The refresh must replace the shown rows instead of adding the first page to the rows already loaded. The page counter must also start over, so the next load-more asks for the second page and not a third. Both are things a list screen with paging commonly gets wrong, and the existing test only pins the failure side.

There is also an awkwardness in how rows are read. Each test calls measure(0, 0) and layout(0, 0, 480, 4000) once, right after the data arrives, and then uses findViewByPosition. A new test that reads rows after a refresh has changed the adapter's data needs another layout pass before the views reflect the new items. Otherwise findViewByPosition may hand back a view bound to the old data, or null. Repeating those two calls at every read spreads the same setup around the file.

So I plan a small static helper, row(MsgListActivity, int). It measures and lays out the recycler view and then returns the view at the position. The comment that now explains why the layout pass is needed moves into that helper's javadoc, since the inline lines it describes go away. The first and second tests switch to the helper. Rows 0 and 1 in the first test and the row click in the second test then always follow a fresh layout pass. A second layout pass with unchanged data and the same bounds should reattach the same bound views, so the reply view fetched before row 1 stays valid for the clicks afterwards. That is probably how RecyclerView treats scrapped views that are not invalidated, but a flaky reply click would be the place to look first.

The loop that posts eleven comments as token-user-3 on page 111 is needed again by the new test. It becomes an instance helper, commentOnPage111(int count), which keeps the same body text pattern "c" + i and the same type "2". It has to be an instance method because api comes from ServerTestBase and is called without a receiver here. It declares throws Exception, as the test methods do, so whatever api throws passes through unchanged.

In the first test I add the reply's clicks after the comment's. Clicking the reply row should start DetailActivity with a serialized item whose id is "111", the same page the reply was posted on. Clicking its civ_avatar_icon should start PersonActivity with userId "2". The existing comment-row assertions stay exactly as they are, only reached through the helper.

The new test seeds eleven comments the same way and opens the list with road "0". It waits for ten items and calls onLoadMore, then waits for the avi indicator to stop being visible. It first asserts 13 items, the same count the second test reaches after one successful load-more. That confirms the starting state. Then it calls onRefresh with the valid token still in place, waits the same way, and asserts that items has exactly 10 entries.

Under the present code the count after that refresh is what the test pins down. If a refresh appended instead of replacing, items would hold 23. If it cleared nothing and fetched nothing, it would still hold 13. Only a true reset gives 10.

After the refresh, row 0 should show content "c10", the last of the eleven comments. The first test establishes that newer messages come first. Its nickname should be "晚风", the nickname the first test shows for user 3. This goes through the helper, which is exactly the case where a fresh layout pass matters, because the adapter has just been given new data.

The last step is another onLoadMore. If the page counter had kept counting from the earlier load-more, the request would be for a third page. With thirteen messages and ten per page, that page is empty and items would stay at 10. If the counter was reset, the second page comes back again and items reaches 13. So asserting 13 at the end pins the reset, while the earlier 10 pins the replacement. Together they catch either half going wrong.

The waits reuse the pattern the second test already relies on, checking a.avi for not being VISIBLE after each request. I keep that pattern rather than waiting on an item count. After the refresh the count can pass through 10 in either the correct or a broken implementation, whereas the indicator marks the end of the request.

I change the class header comment too. It currently says each test lays out the list before reading rows, which stops being literally true once the helper does it. It also mentions only replies without a list. I extend it to say that a refresh carrying a list replaces the rows and restarts paging, and that rows are read through a helper that lays the list out first. No check is dropped or loosened anywhere. The existing assertions on nicknames, contents, started activities and the 13-row count all remain.

@@ -1,8 +1,9 @@
 /*
  * Tests the message list screen. Comments and replies posted through api() show up as rows; a row
  * opens the diary page and an avatar opens its author. Replies that carry no list leave the shown
- * rows and the paging as they were. Row views exist only after the RecyclerView is measured and
- * laid out, so each test does that before reading rows.
+ * rows and the paging as they were, while a refresh that does carry a list replaces the rows and
+ * starts the paging over. Row views exist only after the RecyclerView is measured and laid out,
+ * so rows are read through a helper that does that first.
  */
 package com.valrebex.tito.activity;
 
@@ -32,6 +33,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures and lays out the list before looking up the row, so rows bound after a later reply
+     * are found as well. Without a measure and layout pass the layout manager holds no child views
+     * and findViewByPosition returns null.
+     */
+    static View row(MsgListActivity a, int position) {
+        a.recyclerView.measure(0, 0);
+        a.recyclerView.layout(0, 0, 480, 4000);
+        return a.recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Posts the given number of comments on page 111 as user 3, with contents c0, c1 and so on.
+     */
+    void commentOnPage111(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            api("comment/release", "{\"diaryPageId\":\"111\",\"content\":\"c" + i + "\",\"type\":\"2\"}", "token-user-3");
+        }
+    }
+
     @Test
     public void commentsByOthersShowAndOpenThePageOrTheirAuthor() throws Exception {
         login("13800000001", "123456");
@@ -45,17 +66,13 @@
         MsgListActivity a = Robolectric.buildActivity(MsgListActivity.class, intent).setup().get();
         waitFor(() -> a.items.size() > 0);
         assertEquals(View.VISIBLE, a.refreshLayout.getVisibility());
-        // Without a measure and layout pass the layout manager holds no child views and
-        // findViewByPosition returns null.
-        a.recyclerView.measure(0, 0);
-        a.recyclerView.layout(0, 0, 480, 4000);
 
         // The newer reply comes first, and its content is prefixed with the nickname of the user
         // replied to.
-        View reply = a.recyclerView.getLayoutManager().findViewByPosition(0);
+        View reply = row(a, 0);
         assertEquals("远山", text(reply, R.id.tv_nickname));
         assertEquals("回复小鹿:谢谢", text(reply, R.id.tv_content));
-        View comment = a.recyclerView.getLayoutManager().findViewByPosition(1);
+        View comment = row(a, 1);
         assertEquals("晚风", text(comment, R.id.tv_nickname));
         assertEquals("画得真好", text(comment, R.id.tv_content));
 
@@ -70,20 +87,28 @@
         next = shadowOf(a).getNextStartedActivity();
         assertEquals(PersonActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("userId"));
+
+        // The reply row opens the same page, and its avatar opens the replying user rather than the
+        // user replied to.
+        reply.performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("111", ((DiarySkyResponse.ListDTO) next.getSerializableExtra("item")).getId());
+
+        reply.findViewById(R.id.civ_avatar_icon).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PersonActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("userId"));
     }
 
     @Test
     public void repliesWithoutAListKeepTheRowsAndThePage() throws Exception {
         login("13800000001", "123456");
         // Eleven comments make the list longer than the ten rows of a first page.
-        for (int i = 0; i < 11; i++) {
-            api("comment/release", "{\"diaryPageId\":\"111\",\"content\":\"c" + i + "\",\"type\":\"2\"}", "token-user-3");
-        }
+        commentOnPage111(11);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgListActivity.class).putExtra("road", "0");
         MsgListActivity a = Robolectric.buildActivity(MsgListActivity.class, intent).setup().get();
         waitFor(() -> a.items.size() == 10);
-        a.recyclerView.measure(0, 0);
-        a.recyclerView.layout(0, 0, 480, 4000);
 
         // the login has run out: the replies to a refresh and a load-more carry no list
         PreferencesHelper.getInstance().putString("login_token", "");
@@ -91,7 +116,7 @@
         // refresh did not clear the rows.
         a.onRefresh(a.refreshLayout);
         waitFor(() -> a.avi.getVisibility() != View.VISIBLE);
-        a.recyclerView.getLayoutManager().findViewByPosition(0).performClick();
+        row(a, 0).performClick();
         assertEquals(DetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.onLoadMore(a.refreshLayout);
         waitFor(() -> a.avi.getVisibility() != View.VISIBLE);
@@ -103,4 +128,29 @@
         // sent with the empty token added nothing.
         assertEquals(13, a.items.size());
     }
+
+    @Test
+    public void aRefreshWithAListReplacesTheRowsAndStartsThePagingOver() throws Exception {
+        login("13800000001", "123456");
+        commentOnPage111(11);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgListActivity.class).putExtra("road", "0");
+        MsgListActivity a = Robolectric.buildActivity(MsgListActivity.class, intent).setup().get();
+        waitFor(() -> a.items.size() == 10);
+        a.onLoadMore(a.refreshLayout);
+        waitFor(() -> a.avi.getVisibility() != View.VISIBLE);
+        assertEquals(13, a.items.size());
+
+        // A refresh brings back the first ten rows, newest first, instead of adding them to the 13.
+        a.onRefresh(a.refreshLayout);
+        waitFor(() -> a.avi.getVisibility() != View.VISIBLE);
+        assertEquals(10, a.items.size());
+        assertEquals("c10", text(row(a, 0), R.id.tv_content));
+        assertEquals("晚风", text(row(a, 0), R.id.tv_nickname));
+
+        // A load-more right after asks for the second page again, so the same three rows follow;
+        // a page counter left at the earlier load-more would ask for an empty third page.
+        a.onLoadMore(a.refreshLayout);
+        waitFor(() -> a.avi.getVisibility() != View.VISIBLE);
+        assertEquals(13, a.items.size());
+    }
 }
